A refused value should never damage a PosData object. Today, when one of the putters rejects a terminal id, sequence number or operator id, the rejected characters are already in the object, so code that handles the exception carries on with bad POS data. A value that is too short, given to a putter or to the three-part constructor, fails with a raw string index exception instead of the field exceptions these members declare. A refused put should leave all 22 bytes as they were, and short values should raise the declared exceptions. Longer values must still be accepted and cut to width.

The three putters share one shape: copy the value into data with getBytes, then ask Validator.isValidAns about the bytes that have just landed there, and throw XFieldUnableToPutSubfield if the answer is no. The order is the fault. By the time the check runs, the previous subfield is gone, so the exception reports a failure that has already taken effect. A caller that catches it and keeps the object is holding the very value that was refused.

That matters more because of how the bytes are held. The byte-array constructor keeps the caller's array and does not copy it, so a put writes straight into storage that somebody else may own. BelvidorPrivBits has a getPosData method and builds a PosData from temp.data, which is probably the message's own field buffer. If so, a refused put on the object it returns also spoils the message, and nothing in the exception says so.

The second weakness is length. The calls to getBytes use the fixed widths 8, 6 and 8 as the end index, so a value with fewer characters never reaches the validator. String itself throws an index exception, a StringIndexOutOfBoundsException in practice. That is unchecked, while the members declare XFieldUnableToPutSubfield and XFieldUnableToConstruct for values they cannot take. A caller that handles the declared exceptions correctly still gets caught out by a four-character terminal id.

Take a PosData that holds term1 padded to eight characters, then 123456, then op123456. Calling putPOSSeqNr with the six characters 1, 2, NUL, 4, 5, 6 overwrites bytes 8 to 13 today, and then, assuming Validator refuses a NUL as I expect it does, throws. Afterwards getPOSSeqNr gives back the NUL version and 123456 is lost. With the new order the six bytes go into a scratch array, the check fails there, the same exception type is thrown, and getPOSSeqNr still returns 123456.

For the length case, putPOSTermId with TERM asks getBytes for characters 0 to 8 of a four-character string and dies with the index exception. Under the new lines the copy takes the smaller of 4 and 8, notices that 4 is not the full width, and the putter throws XFieldUnableToPutSubfield naming POSTermId and carrying TERM. The data is not touched in that case either.

I considered keeping the write-first order and restoring the old bytes when validation fails. It needs a saved copy of the subfield, so it costs as much as a scratch array, and for a moment the shared array holds a bad value. Checking first and copying second is simpler to reason about: there is exactly one write to data, and it happens only after every reason to refuse has been ruled out.

Another tempting route is to build a whole new 22-byte array and swap the data reference. That would be wrong here. Because the constructor deliberately keeps the caller's array, swapping the reference would quietly cut the link, and an accepted put would stop reaching whoever owns the bytes. So storeSubfield finishes with System.arraycopy into the existing array, and accepted values land exactly where they do today.

Short values could also be padded instead of refused, since the sample terminal id in the self-test is padded with spaces. I leave that alone. Spaces may suit an identifier, but a sequence number might call for leading zeros, and guessing would put invented content into a message field. The documentation already asks for a full-width value, so refusing with the proper exception is the faithful reading of it.

Over-long values are a different matter. The putters use only the first 8 or 6 characters today, and some caller may depend on that without knowing it. The new copy keeps the same cut, and I reword the parameter comments to say at least 8 or at least 6 characters, which is what the code really accepts. A null value still ends in a NullPointerException, because the length is read from it first.

The three-part constructor needs slightly different handling from the putters. There is no earlier state to protect, since a failed constructor leaves no object behind, but its exception receives the data array. If I checked each part in isolation and stopped at the first failure, that array would lose bytes it carries today. So every part is copied as far as it goes, the results are combined with a non-short-circuit assignment, and the full 22-byte check still follows. For parts of sufficient width the exception gets the same bytes as now; for a short part the gap is left as zero bytes.

One visible side effect remains in the putters. XFieldUnableToPutSubfield is given this as well as the value, so if it renders the object it will probably show the intact contents in future instead of the overwritten ones. I think that is an improvement, because the refused value is passed separately anyway. Code that deliberately caught the index exception for short values would have to catch the field exception instead; I would expect little or none of that.

Since the same offsets now appear in getters, putters and the constructor, I give them names next to the data field. The values are 0 and 8 for the terminal id, 8 and 6 for the sequence number, and 14 and 8 for the operator id, exactly as in the literals. The layout is a wire format and must not move, and having the reading and writing side take their positions from one place makes an accidental mismatch harder. The validity check on the scratch array starts at 0 and covers its full width, so it sees the same bytes as before and still ignores the neighbouring subfields.

The self-test should pin both promises. I want every putter tried with an empty string, with 12345, which is too short even for the six-character subfield, and with an eight-character value that has a NUL in fifth position, so it falls inside all three widths. After each round all three must have thrown the field exception and the object's string must still equal test4. The short values depend only on this class; the NUL relies on Validator refusing control characters, which is probably so but worth confirming when the test is run.

The constructor gets a check of its own with a five-character sequence number, which must end in XFieldUnableToConstruct. These checks print nothing and fail with a RuntimeException like the existing comparison, so Test, which calls this main method, sees the same output when all is well. They belong before the two reads from standard input, so that a failure shows up without anyone having to press a key.

@@ -12,6 +12,15 @@
 	//--------------------------------------------------------------------------------------------------
 	// VARIABLES
 	//
+    // First byte and width of each subfield. The getters, the putters and the three-part
+    // constructor all take their positions from here.
+    private static final int	TERM_ID_POS		= 0;
+    private static final int	TERM_ID_LEN		= 8;
+    private static final int	SEQ_NR_POS		= 8;
+    private static final int	SEQ_NR_LEN		= 6;
+    private static final int	OPERATOR_ID_POS	= 14;
+    private static final int	OPERATOR_ID_LEN	= 8;
+
     byte[]	data	= null;
 
     /**
@@ -43,8 +52,8 @@
         // checks all 22.
         if (buf.length == 22 && Validator.isValidAns(buf, 0, 2)) 
         {
-            // The caller's array is kept, not copied. Later puts write into it, and getData
-            // returns that same array.
+            // The caller's array is kept, not copied. Later puts write accepted values into it
+            // and leave it untouched when they refuse one. getData returns that same array.
             data = buf;
         }
         else
@@ -95,13 +104,14 @@
     {
         data = new byte[22];
 
-        // Each part must have at least 8, 6 and 8 characters, or getBytes throws. Only the first
-        // characters up to those widths are used.
-        pos_term_id.getBytes(0, 8, data, 0);
-        pos_seq_nr.getBytes(0, 6, data, 8);
-        pos_operator_id.getBytes(0, 8, data, 14);
-
-        if (!Validator.isValidAns(data, 0, 22))
+        // Each part must have at least the width of its subfield, and only the characters up to
+        // that width are used. A part that is too short is copied as far as it goes, so that the
+        // exception carries what was given, with zero bytes in the gap.
+        boolean complete = copyPart(pos_term_id, data, TERM_ID_POS, TERM_ID_LEN);
+        complete &= copyPart(pos_seq_nr, data, SEQ_NR_POS, SEQ_NR_LEN);
+        complete &= copyPart(pos_operator_id, data, OPERATOR_ID_POS, OPERATOR_ID_LEN);
+
+        if (!complete || !Validator.isValidAns(data, 0, 22))
         {
         	throw new XFieldUnableToConstruct("PosData(String,String,String)", data);
         }
@@ -114,23 +124,20 @@
      */
     public final String getPOSTermId()
     {
-        return new String(data, 0, 0, 8);
+        return new String(data, 0, TERM_ID_POS, TERM_ID_LEN);
     }
 
     /**
      * Putter method for <code>POSTermId</code>.
      *
-     * @param value Value must be 8 characters in length.
-     * @throws XFieldUnableToPutSubfield
+     * @param value Value must have at least 8 characters, of which the first 8 are used.
+     * @throws XFieldUnableToPutSubfield If the value is too short or not valid. This object
+     * 			then keeps its contents.
      */
     public final void putPOSTermId(String value) throws XFieldUnableToPutSubfield
     {
-        // The bytes are written before validation. A rejected value stays in data after the
-        // exception.
-        value.getBytes(0, 8, data, 0);
-        
         // Only this subfield's 8 bytes are checked, so the other subfields are not revalidated.
-        if (!Validator.isValidAns(data, 0, 8))
+        if (!storeSubfield(value, TERM_ID_POS, TERM_ID_LEN))
         {
         	throw new XFieldUnableToPutSubfield(this, "POSTermId", value);
         }
@@ -143,21 +150,19 @@
      */
     public final String getPOSSeqNr()
     {
-        return new String(data, 0, 8, 6);
+        return new String(data, 0, SEQ_NR_POS, SEQ_NR_LEN);
     }
 
     /**
      * Putter method for <code>POSSeqNr</code>.
      *
-     * @param value Value must be 6 characters in length.
-     * @throws XFieldUnableToPutSubfield
+     * @param value Value must have at least 6 characters, of which the first 6 are used.
+     * @throws XFieldUnableToPutSubfield If the value is too short or not valid. This object
+     * 			then keeps its contents.
      */
     public final void putPOSSeqNr(String value) throws XFieldUnableToPutSubfield
     {
-        // The value needs at least 6 characters, and only the first 6 are copied into bytes 8–13.
-        value.getBytes(0, 6, data, 8);
-        
-        if (!Validator.isValidAns(data, 8, 6))
+        if (!storeSubfield(value, SEQ_NR_POS, SEQ_NR_LEN))
         {
         	throw new XFieldUnableToPutSubfield(this, "POSSeqNr", value);
         }
@@ -216,6 +221,53 @@
 	        	throw new RuntimeException();
 	        }
 	    
+	        // Every putter must refuse values that are too short or hold a control character, and
+	        // the object must keep what it held.
+	        String[]			bad = { "", "12345", "TERM\0BCD" };
+	        for (int i = 0; i < bad.length; i++)
+	        {
+	        	int				refused = 0;
+	        	try
+	        	{
+	        		temp.putPOSTermId(bad[i]);
+	        	}
+	        	catch (XFieldUnableToPutSubfield e)
+	        	{
+	        		refused++;
+	        	}
+	        	try
+	        	{
+	        		temp.putPOSSeqNr(bad[i]);
+	        	}
+	        	catch (XFieldUnableToPutSubfield e)
+	        	{
+	        		refused++;
+	        	}
+	        	try
+	        	{
+	        		temp.putPOSOperatorId(bad[i]);
+	        	}
+	        	catch (XFieldUnableToPutSubfield e)
+	        	{
+	        		refused++;
+	        	}
+	        	if (refused != 3 || !temp.toString().equals(test4))
+	        	{
+	        		throw new RuntimeException();
+	        	}
+	        }
+
+	        // The three-part constructor must refuse a short part with its own exception.
+	        try
+	        {
+	        	new PosData("term1   ", "12345", "op123456");
+	        	throw new RuntimeException();
+	        }
+	        catch (XFieldUnableToConstruct e)
+	        {
+	        	// Refused, as it must be.
+	        }
+
 		    // When launched from the command line args is an empty array, not null, so this waits
 		    // for two reads from standard input before returning.
 		    if (args != null)
@@ -246,28 +298,60 @@
     }
 
     /**
+     * Copies the leading characters of a part into the target, up to the width of its subfield.
+     * 
+     * @return Returns false if the part is too short to fill the subfield.
+     */
+    private static boolean copyPart(String part, byte[] target, int pos, int width)
+    {
+        int len = Math.min(part.length(), width);
+
+        // The deprecated getBytes keeps only the low 8 bits of each char.
+        part.getBytes(0, len, target, pos);
+
+        return len == width;
+    }
+
+    /**
+     * Stores a value in one subfield, but only once it is known to be acceptable.
+     * 
+     * @return Returns false if the value is too short or not valid. The data is then unchanged.
+     */
+    private boolean storeSubfield(String value, int pos, int width)
+    {
+        byte[] checked = new byte[width];
+
+        if (!copyPart(value, checked, 0, width) || !Validator.isValidAns(checked, 0, width))
+        {
+        	return false;
+        }
+
+        // Written into the existing array, because the code that supplied it may share it.
+        System.arraycopy(checked, 0, data, pos, width);
+        return true;
+    }
+
+    /**
      * Getter method for <code>POSOperatorId</code>.
      * 
      * @return Returns the operator id.
      */
     public final String getPOSOperatorId()
     {
-        return new String(data, 0, 14, 8);
+        return new String(data, 0, OPERATOR_ID_POS, OPERATOR_ID_LEN);
     }
 
     /**
      * Putter method for <code>POSOperatorId</code>.
      *
-     * @param value The operator_id to set.  Value must be 8 characters in length.
-     * @throws XFieldUnableToPutSubfield
+     * @param value The operator_id to set.  Value must have at least 8 characters, of which the
+     * 			first 8 are used.
+     * @throws XFieldUnableToPutSubfield If the value is too short or not valid. This object
+     * 			then keeps its contents.
      */
     public final void putPOSOperatorId(String value) throws XFieldUnableToPutSubfield
     {
-        // The value needs at least 8 characters, and only the first 8 are copied into bytes 14–21.
-        // As with the other putters, data already holds it if validation fails.
-        value.getBytes(0, 8, data, 14);
-        
-        if (!Validator.isValidAns(data, 14, 8))
+        if (!storeSubfield(value, OPERATOR_ID_POS, OPERATOR_ID_LEN))
         {
         	throw new XFieldUnableToPutSubfield(this, "POSOperatorId", value);
         }
